Removing two collected items in quick succession can bring the first one back in the cached collect page, because the second removal may still read the page as it was before the first was stored. A freshly saved page can be overwritten by an older one in the same way. Each removal, album or broadcast, should survive later removals and saves, so the cached list stays correct.

Each removal runs as a RadioDBWriteTask that loads the stored CollectPageRspBiz by user id and drops the first matching entry. It does not store the result itself. When something was removed it calls saveCollectAlbums(biz, null), which queues a second write task. Between the end of the removal job and the start of that save, the database still holds the old page, and any other job that was already waiting gets to run against it. That gap is the cause of the problem.

Take a stored page with entries A, B and C, and removals of A and B requested back to back. Under the present lines the first job loads [A, B, C] and queues a save of [B, C]. The second job is already ahead of that save, so it also loads [A, B, C] and queues a save of [A, C]. The saves land in that order and the final page is [A, C]: A has returned. With the write done inside the removal, the first job stores [B, C], the second loads [B, C] and stores [C]. The same gap affects a fresh page: if a caller queues a save while a removal is waiting, the removal's own save lands after it and puts the older list back. The collect screen does both removals and saves, so this is a realistic sequence.

I want load, edit and write to form one job, so both removals call a small private method, saveEditedPage, which writes through the Db the job already holds. Keeping the queued save and raising its priority would only narrow the gap, and an in-memory list of pending removals would be a second copy of the state to keep right. One method for both removals also keeps albums and broadcasts from drifting apart, which matters because they edit the same page.

The new method catches IllegalStateException and logs it, so a failed write does not escape from the removal job at this point. The jobs still return 0 and still have no listener, and when nothing matched nothing is written. saveCollectAlbums keeps its signature and remains the way for callers to store a page. The class comment says a removal queues a fresh save, which stops being true, so it has to be reworded along with the comment in the album removal.

This relies on write tasks running one after another, which is probably how RadioDBWriteTask behaves but still has to be checked; if they can overlap, the window becomes much smaller without closing fully. A test should queue two removals for the same user id before either runs and expect only the untouched entries to remain, once with two albums and once with an album and a broadcast. Another should queue a removal followed by a save of a new page and expect the new page to be what is stored.

@@ -4,8 +4,8 @@
  * post-processes that id through handleGetCollectResult and then passes every result to the
  * caller's listener. Database reads return through the shared DbResultListener. Saves and the two
  * removals run as RadioDBWriteTask jobs. Each removal loads the stored CollectPageRspBiz by user
- * id, drops the first matching entry, and queues a fresh save through saveCollectAlbums. Ids 42001
- * to 42005 tell the tasks apart.
+ * id, drops the first matching entry, and writes the page back within the same job through
+ * saveEditedPage. Ids 42001 to 42005 tell the tasks apart.
  */
 package zalrenix;
 
@@ -165,9 +165,9 @@
             }
 
             if (removed) {
-                // The edited page is saved by queuing a second write task. When no item matched,
-                // nothing is written.
-                saveCollectAlbums(biz, null);
+                // The edited page is saved before this job ends, so the next job loads the page
+                // without the removed item. When no item matched, nothing is written.
+                saveEditedPage(accountDb, biz);
             }
 
             return 0;
@@ -208,13 +208,30 @@
             }
 
             if (removed) {
-                saveCollectAlbums(biz, null);
+                saveEditedPage(accountDb, biz);
             }
 
             return 0;
         });
 
         task.setPriority(BizTask.PRIORITY_NORMAL).execute();
+    }
+
+    /**
+     * 在当前写任务内保存删除条目后的收藏列表
+     *
+     * @param accountDb 读取该收藏列表的数据库
+     * @param biz 删除条目后的收藏列表
+     */
+    private void saveEditedPage(Db accountDb, CollectPageRspBiz biz) {
+        // Must be called from inside a removal job. Queuing a separate save here would let a
+        // waiting job load the old page, or let this page overwrite a newer one.
+        try {
+            accountDb.save(biz, 5);
+            Logger3.info(TAG, "saveCollectAlbumList is success");
+        } catch (IllegalStateException e) {
+            Logger3.error(TAG, "saveCollectAlbumList save " + e.getMessage());
+        }
     }
 
     @Override
